The token response already tells us when a PowerVC token stops being valid, but the identity object only keeps `expires_at` as raw text. Nothing turns it into a point in time. The `issued_at` timestamp is dropped entirely. Any code that wants to know whether a cached token can still be used has to parse the string itself.

The identity object should understand the token's lifetime itself. It should expose when the token was issued and when it expires. It should say how much lifetime is left and whether the token is expired, optionally with a safety margin.

Timestamps in an unexpected format should be reported and treated as unknown, not cause a failure.

Right now the map constructor does two things with the properties of the `token` object. It lets `project()` append the project id to `computeURI` and `volumeURI`, and it copies `expires_at` into the inherited `tokenExpiresAt` string when the key is present. The copy is the only use of time information. Neither this class nor the inherited fields, as far as this file uses them, ever read that string again except to print it in `toString`. So the object carries the expiry but cannot answer the one question the expiry exists for: is this token still good? The `issued_at` member of the same response is never read at all.

The need follows from the object's purpose. It is produced by `parseIdentity`, which `IBMPVC_IdentityObj` calls and whose result it returns. Whoever holds that object is about to build service requests from the URIs. Deciding whether to reuse it or fetch a new token requires comparing the expiry with the current time. Every caller doing that comparison on its own would repeat the same fragile parsing. The class that reads the response is the right owner of that logic.

My plan has four parts. The constructor keeps copying `expires_at` into `tokenExpiresAt` exactly as now, and also turns it into epoch milliseconds held in a new `expiresAtMillis` field. It does the same for `issued_at`, keeping both the raw text and the milliseconds. Four public queries go on top of that: the two millisecond getters, `getRemainingLifetimeMillis()`, and `isExpired(long marginMillis)`. The margin lets a caller treat a token that has, say, thirty seconds left as already expired, which is what a request-building caller usually wants. A getter for the raw `issued_at` text rounds it off, mirroring what already exists for the expiry.

For parsing I do not want to hand the whole string to a single `SimpleDateFormat` pattern. The identity service writes timestamps with a fractional second that can have six digits, and the `S` letter would read "123456" as that many milliseconds, shifting the time by minutes. The string can also end in `Z`, in a numeric offset, or in nothing.

Instead, a precompiled regular expression splits the value into three groups: the date-time part to the second, the optional digits after the dot, and the optional zone. The date-time part goes through a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, in the time zone taken from the third group. `Z` or no zone means UTC; an offset becomes a `GMT`-prefixed custom zone id. The fraction is padded with zeros and cut to three digits, then added as milliseconds. Extra precision is simply ignored, which is fine for an expiry check.

I considered storing a `Date` instead of a `long`. A primitive with a sentinel keeps the new state immutable from outside and makes the arithmetic in the lifetime queries trivial, so I use `UNKNOWN_TIME = -1L`. That value could collide with the instant one millisecond before 1970, which no token will ever carry.

Unknown is the important edge case. The default constructor, which `parseIdentity` uses for its blank result on a parser error or a missing `token` key, leaves both times unknown. So does an empty map, a missing key, or a string that fails the pattern or the non-lenient parse. A mismatch is logged at warning severity with the property name and the offending value, and then the time stays unknown instead of throwing. Constructing the object never fails on a cosmetic format difference.

For an unknown expiry, `isExpired` returns true and `getRemainingLifetimeMillis` returns 0. I choose the conservative answer on purpose: an object whose expiry cannot be established should never be trusted as a live token. The blank default object then correctly reads as expired.

The existing cast `(String) jsonProperties.get("expires_at")` stays untouched. A non-string value behaves exactly as before, and `parseTimestamp` only sees what the cast already produced. A null from an explicit JSON null simply yields unknown.

Two examples show the difference. Take a token whose properties contain `expires_at` = "1970-01-01T00:00:01.5Z". Today the object stores that text, and nothing else changes. With the new lines, the regex splits it into "1970-01-01T00:00:01", "5" and "Z". The base parses in UTC to 1000 ms, and the fraction becomes "500", so `getTokenExpiresAtMillis()` returns 1500 and `isExpired(0)` is true. Take `issued_at` = "1970-01-01T01:00:00+01:00". Today it is ignored; with the change it parses in `GMT+01:00` to 0 ms, and `getTokenIssuedAt()` returns the original text. A value like "tomorrow" yields -1 plus a warning, and `tokenExpiresAt` still holds "tomorrow" exactly as today.

Nothing that callers rely on changes. `parseIdentity` and `handleIdentity` keep their control flow and their null-versus-blank results, so the call in `IBMPVC_IdentityObj` still gets the same object. The URI concatenation in `project()` is untouched, and `tokenExpiresAt` still holds the raw text. The only visible output difference is in `toString`. It keeps its existing lines in the same order and adds `issued_at` and the parsed expiry in epoch milliseconds, which is useful when the mandatory-check failure in `handleIdentity` dumps the object. Because `toString` now mentions more than the expiry and the four URIs, its doc comment needs updating. So do the constructor's comment and the header comment at the top, which say only that `expires_at` is recorded.

The new imports are all from the standard library: `ParseException` and `SimpleDateFormat` from `java.text`, plus `Locale`, `TimeZone`, `Matcher` and `Pattern`. Each call creates its own `SimpleDateFormat`, so no shared mutable formatter is introduced and the static helper stays thread-safe. The pattern is a static final constant, since `Pattern` is thread-safe.

Tests should pin down several cases:
- A six-digit fraction such as ".123456Z" yields exactly 123 extra milliseconds.
- A missing fraction or a missing zone parses as UTC.
- "+05:30" and "+0530" give the same result.
- An impossible month is rejected by the non-lenient formatter and yields -1.
- An empty property map leaves both getters at -1 and `isExpired` true.
- A far-future expiry reports not expired with a positive remaining lifetime, while a margin larger than that lifetime flips `isExpired` to true.
- `parseIdentity` on unparsable content still returns the blank object, now reporting expired.

@@ -3,7 +3,9 @@
  * holds the token's expiry time and service URIs tied to the token's project. parseIdentity parses
  * the text, and when the root has a 'token' member, handleIdentity builds an object from that
  * member's properties. The object is kept only if the inherited mandatory check passes. The map
- * constructor appends the project id to the compute and volume URIs and records 'expires_at'.
+ * constructor appends the project id to the compute and volume URIs and records 'expires_at' and
+ * 'issued_at', both as raw text and as points in time, so callers can ask whether the token is
+ * still usable.
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.json;
 
@@ -16,7 +18,13 @@
 import com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json.IBM_JSONParser;
 import com.sap.tc.vcm.infrastructure.adapter.ibm.openstack.model.xml.IBMPVC_IdentityObj;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IBMPVC_Identity extends IBMPVC_IdentityObj {
 
@@ -29,10 +37,21 @@
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory.getInstance(IJ2eeLog.CATEGORY_DEFAULT, loc);
 	private static final String uri = "'.../powervc/openstack/admin/v3/auth/tokens'";
 
+	// marks a token time that is absent or could not be interpreted
+	private static final long UNKNOWN_TIME = -1L;
+
+	// date-time to the second, optional fraction of a second, optional zone ('Z' or numeric offset)
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
+	private String tokenIssuedAt = null;
+	private long expiresAtMillis = UNKNOWN_TIME;
+	private long issuedAtMillis = UNKNOWN_TIME;
+
 	/**
 	 * Expects the properties of the 'token' object. An empty map is logged and leaves all fields
-	 * at their superclass defaults; otherwise project() runs first, and then the expiry string is
-	 * copied if present.
+	 * at their superclass defaults and the token lifetime unknown; otherwise project() runs first,
+	 * and then the expiry and issue strings are copied if present and interpreted as points in time.
 	 */
 	public IBMPVC_Identity(HashMap<String, Object> jsonProperties) {
 		if (jsonProperties.isEmpty()) {
@@ -44,7 +63,94 @@
 
 		if (jsonProperties.containsKey("expires_at")) {
 			tokenExpiresAt = (String) jsonProperties.get("expires_at");
-		}
+			expiresAtMillis = parseTimestamp(tokenExpiresAt, "expires_at");
+		}
+
+		if (jsonProperties.containsKey("issued_at")) {
+			tokenIssuedAt = (String) jsonProperties.get("issued_at");
+			issuedAtMillis = parseTimestamp(tokenIssuedAt, "issued_at");
+		}
+	}
+
+	/**
+	 * Converts a token timestamp such as '2015-08-27T14:46:13.123456Z' into epoch milliseconds.
+	 * Fractions of a second beyond milliseconds are ignored; a missing zone means UTC. Values that
+	 * cannot be interpreted are logged and reported as UNKNOWN_TIME.
+	 */
+	private static long parseTimestamp(String value, String name) {
+		String methodName = "IBMPVC_Identity.parseTimestamp(...)";
+
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			loc.logT(Severity.WARNING, methodName, "Token property '" + name + "' has an unexpected time format: '" + value + "'.");
+			return UNKNOWN_TIME;
+		}
+
+		String zone = matcher.group(3);
+		TimeZone timeZone;
+		if (zone == null || "Z".equals(zone)) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		} else {
+			timeZone = TimeZone.getTimeZone("GMT" + zone);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+
+		long millis;
+		try {
+			millis = format.parse(matcher.group(1)).getTime();
+		} catch (ParseException e) {
+			loc.logT(Severity.WARNING, methodName, "Token property '" + name + "' contains an invalid time: '" + value + "'.");
+			return UNKNOWN_TIME;
+		}
+
+		String fraction = matcher.group(2);
+		if (fraction != null) {
+			millis += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		return millis;
+	}
+
+	public String getTokenIssuedAt() {
+		return tokenIssuedAt;
+	}
+
+	/** Epoch milliseconds of 'issued_at', or -1 if unknown. */
+	public long getTokenIssuedAtMillis() {
+		return issuedAtMillis;
+	}
+
+	/** Epoch milliseconds of 'expires_at', or -1 if unknown. */
+	public long getTokenExpiresAtMillis() {
+		return expiresAtMillis;
+	}
+
+	/**
+	 * Milliseconds until the token expires; 0 if it has already expired or its expiry is unknown.
+	 */
+	public long getRemainingLifetimeMillis() {
+		if (expiresAtMillis == UNKNOWN_TIME) {
+			return 0L;
+		}
+		long remaining = expiresAtMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True if the token expires within the given margin from now. A token without a known expiry is
+	 * always treated as expired, so it is never reused by mistake.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (expiresAtMillis == UNKNOWN_TIME) {
+			return true;
+		}
+		return System.currentTimeMillis() + marginMillis >= expiresAtMillis;
 	}
 
 	/**
@@ -138,7 +244,7 @@
 
 	/**
 	 * Prints the expiry and all four URIs, including the image and network URIs that this class
-	 * never changes.
+	 * never changes, followed by the issue time and the interpreted expiry.
 	 */
 	@Override
 	public String toString() {
@@ -155,6 +261,10 @@
 		builder.append("\n");
 		builder.append("volumeURI= " + volumeURI);
 		builder.append("\n");
+		builder.append("issued_at = " + tokenIssuedAt);
+		builder.append("\n");
+		builder.append("expires_at (epoch ms) = " + expiresAtMillis);
+		builder.append("\n");
 
 		return builder.toString();
 	}
